The update prompt offers only "Yes, Update" and "Not now". Anyone who cannot or does not want to install a particular release gets the same dialog again every time the daily check comes due, for as long as the server keeps reporting that version. That is a nuisance on shared devices where updates are managed centrally.

The dialog should also let the user skip the version it is announcing. A skipped version should not prompt again, but a newer version than the skipped one should. The choice must survive restarts, and the existing two buttons must keep working as they do now.

Today `performUpdateCheck` reads the installed version code and asks the `Apps` service for the current versions. In `onTaskCompleted`, it shows an `AlertDialog` when `response.item.android.version > currentVersion`. The dialog has two buttons. The negative "Not now" button only dismisses. The positive "Yes, Update" button opens `updateUrlSystem`. After any completed response, `setLastUpdateCheckDate(new Date())` stores the time. `shouldPerformUpdateCheck` then returns true again once more than `MILLIS_PER_DAY` has passed. Bookings code calls `shouldPerformUpdateCheck` and then `performUpdateCheck(this)`, so the check runs from normal app use.

The gap is that "Not now" is the only way to decline, and it carries no memory. Take an installed version code of 41 and a server that reports 42. Every check that comes due after the 24-hour window gives 42 > 41, so the prompt appears every time. The user has no way to say "not this one". Nothing in the present code records anything about the user's answer. The only state kept is the last check time, and that is written whether or not a prompt was shown.

I want a third button, "Skip this version". It stores the announced version code in the default shared preferences, next to `app.lastUpdateCheckDate`. The prompt condition then also requires the server's version to be strictly greater than the stored skipped version. I am keeping it to a single skipped value rather than a set of skipped versions. Version codes only grow, so "greater than the last skipped" already means "a release the user has not yet turned down". A single long also follows the same pattern as the existing last-check key.

One alternative the code suggests is to reuse the last-check date and push it far into the future when the user skips. That would be wrong for two reasons. `shouldPerformUpdateCheck` applies `Math.abs` to the elapsed time, so a future timestamp more than a day ahead counts as due immediately. More importantly, it would also suppress a genuinely newer release. Another option is to change the meaning of "Not now" itself. I leave that alone, because users already rely on it being a one-time dismissal.

I add a new key constant, `KEY_SKIPPED_UPDATE_VERSION`, with the value "app.skippedUpdateVersion". It lives beside the existing key so both preference names sit together. The getter returns `prefs.getLong(..., 0)` directly. Zero, the default for a missing key, means nothing was skipped. Any real server version above the installed one is also above 0, so the extra comparison has no effect until the user actually skips something. The setter mirrors `setLastUpdateCheckDate`: same preferences, and `commit()` so the value is on disk before the dialog closes.

For the type, I store the version as a long. The response's `version` field is compared with an `Integer` today, so it is probably an `int` or `Integer`. Assigning it to a local `final long newVersion` compiles either way, through unboxing followed by widening, and also if it happens to be a long. That local is what the neutral button's listener captures. The comparison `response.item.android.version > getSkippedUpdateVersion()` works for the same reasons.

The new condition sits inside the existing `if`, after the null checks on `response`, `response.item` and `response.item.android`. Because of short-circuiting, the preferences are read only when a newer-than-installed version actually exists. The read uses `getMyApplicationContext()`, just like `getLastUpdateCheckDate`, so it depends on `onCreate` having run. That is already true for the existing check-time code on the same path. The inline comment above the `if` currently says the prompt appears "only for a strictly greater version code". I reword it to name both bounds, the installed version and the skipped one, so it stays accurate.

The new button goes in as the neutral button with the text "Skip this version". Its listener calls `setSkippedUpdateVersion(newVersion)` and then dismisses the dialog, as the negative button does. The positive and negative buttons and their texts stay exactly as they are. `setLastUpdateCheckDate(new Date())` still runs after the `if` on every completed response. So skipping does not change when the next check happens; it only changes whether that check prompts. `onError` stays as it is.

Here are the values in practice. With installed 41, server 42 and no skip stored, today's code and the new code both prompt. If the user taps "Skip this version", 42 is stored. At the next due check with the server still at 42, the old code gives 42 > 41 and prompts again. The new code gives 42 > 41 and then 42 > 42, which is false, so there is no dialog, but the check time is still updated. Once the server moves to 43, both comparisons hold and the prompt returns.

As another case, suppose the user skipped 42 and later installs 42 or newer by some other route. The stored 42 is then stale but harmless, because the installed-version comparison already rules out anything at or below the installed code. If the version lookup throws and `currentVersion` falls back to 0, the skipped value still prevents the re-prompt for the version the user explicitly declined. That is the intended behaviour.

I also update the class comment. It describes the update-check helpers as prompting "when the server reports a newer version code", and it should now mention the skip option and the stored skipped version. The key's own javadoc explains the zero default so the getter's contract is clear. Callers are unaffected. The signatures of `shouldPerformUpdateCheck`, `performUpdateCheck`, `getLastUpdateCheckDate` and `setLastUpdateCheckDate` do not change. Existing tests that wait for `getLastUpdateCheckDate() != null` and then assert `shouldPerformUpdateCheck()` is false still hold, because the check time is written exactly as before.

A test should pin down several things. With no skipped value stored, a server version above the installed one still shows the dialog. After `setSkippedUpdateVersion(42)`, a response of 42 shows no dialog but still records the check date. A response of 43 shows the dialog again. A further test can confirm that `getSkippedUpdateVersion()` returns 0 on fresh preferences, and returns the stored value after the neutral button is clicked.

@@ -5,7 +5,8 @@
  * PINManager, and the first resume after the UI was hidden calls appDidBecomeActive. A pause
  * schedules a delayed data save, and a following start cancels it. The static update-check helpers
  * keep the time of the last check in the default shared preferences and prompt the user when the
- * server reports a newer version code.
+ * server reports a newer version code. The prompt also lets the user skip the reported version;
+ * the skipped version code is kept in the same preferences, and only a later version prompts again.
  */
 package com.torrovik.manager;
 
@@ -43,6 +44,12 @@
 	private static final String TAG = GLOBAL_TAG + MyApplication.class.getSimpleName();
 	
 	private static final String KEY_LAST_UPDATE_CHECK_DATE = "app.lastUpdateCheckDate";	
+	
+	/**
+	 * Version code the user chose to skip from the update prompt. Zero, the default for a missing
+	 * key, means that no version was skipped.
+	 */
+	private static final String KEY_SKIPPED_UPDATE_VERSION = "app.skippedUpdateVersion";
 	
 	/**
 	 * 86,400,000 ms. The product is computed in int arithmetic and stays below the int limit, so
@@ -272,9 +279,12 @@
 			public void onTaskCompleted(ServiceGetResponse<Apps.Versions> response) {
 				
 				// Each link of the response is null-checked, and the prompt appears only for a
-				// strictly greater version code.
-				if(response != null && response.item != null && response.item.android != null && response.item.android.version > currentVersion) {
+				// version code strictly greater than both the installed one and the one the user
+				// last chose to skip.
+				if(response != null && response.item != null && response.item.android != null && response.item.android.version > currentVersion
+						&& response.item.android.version > getSkippedUpdateVersion()) {
 					// prompt for update
+					final long newVersion = response.item.android.version;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Update Available");
@@ -282,10 +292,21 @@
 
 					String positiveText = "Yes, Update";
 					String negativeText = "Not now";
+					String neutralText = "Skip this version";
 					    
 					builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
+					    	dialog.dismiss();
+					    }
+
+					});
+
+					builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(DialogInterface dialog, int which) {
+					    	// Remember the announced version so that only a later one prompts again.
+					    	setSkippedUpdateVersion(newVersion);
 					    	dialog.dismiss();
 					    }
 
@@ -347,6 +368,27 @@
 	}
 	
 	
+	/**
+	 * Returns the version code the user chose to skip from the update prompt, or 0 when no version
+	 * was skipped.
+	 */
+	public static long getSkippedUpdateVersion() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
+		
+		return prefs.getLong(KEY_SKIPPED_UPDATE_VERSION, 0);
+	}
+	
+	
+	public static void setSkippedUpdateVersion(long version) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_SKIPPED_UPDATE_VERSION, version);
+		// commit writes synchronously, so the next update check already sees the skipped version.
+		editor.commit();
+	}
+	
+	
 	/*
 	 * ComponentCallbacks2 methods
 	 */
